The similarity line on an aggregate profile track says what it is based on only when the entry has both copy number and SNP data. With just one of them it reads plain "Similarity:", leaving the reader guessing. It should name the single kind too, as CNV or AOH.

The label text is chosen by one condition: if the entry has both CN and SNP data the prefix is "Similarity (CNV+AOH): ", and everything else gets "Similarity: ". That second branch merges three situations: CN data only, SNP data only, and neither. Someone comparing two tracks therefore cannot tell whether a bare figure rests on copy number or on AOH, although the entry already answers both questions through hasCnData and hasSnpData.

I keep the wording that exists and extend it. The combined text pairs CN data with CNV and SNP data with AOH, so the single cases become "Similarity (CNV): " and "Similarity (AOH): ". A tooltip would be the other obvious way, but it hides the information until someone hovers, and the combined case already puts it in the text. Four outcomes in a nested conditional expression would be hard to read, so the choice moves into a small private static helper that takes the entry, and updateSimilarity only joins its result to the formatted number.

Take a similarity of 0.8. With CN data and no SNP data, the label shows "Similarity: 0.8" today and will show "Similarity (CNV): 0.8". With SNP data alone the same bare text becomes "Similarity (AOH): 0.8". With both, it remains "Similarity (CNV+AOH): 0.8". If an entry reports neither kind, I leave the plain "Similarity: " prefix, because there is nothing truthful to name. The new prefixes are shorter than the combined one, so they should need no more width than the label already has to allow for.

The number itself still goes through the default NumberFormat, and getSimilarity still returns the stored value, so only the visible text differs. AggregateProfileTrackLabelWithMutators inherits the new wording without any change of its own. A test should pin down all four combinations of the two flags, above all that the combined and the neither cases keep their present text.

@@ -153,7 +153,7 @@
           // Example: an entry with both CN and SNP data and similarity 0.8 shows "Similarity
           // (CNV+AOH): 0.8". The default NumberFormat uses the locale's separators and keeps at
           // most three fraction digits.
-          String labelText = (entry.hasCnData() && entry.hasSnpData()) ? "Similarity (CNV+AOH): " : "Similarity: ";
+          String labelText = getSimilarityPrefix(entry);
           similarityLabel.setText(labelText + NumberFormat.getInstance().format(similarity));
      }
 
@@ -163,6 +163,23 @@
 
      public double getSimilarity() {
           return similarity;
+     }
+
+     /**
+      * Names the kinds of data the similarity rests on: CNV for CN data, AOH for SNP data.
+      */
+     private static String getSimilarityPrefix(AggregateProfileEntry entry) {
+          if (entry.hasCnData() && entry.hasSnpData()) {
+               return "Similarity (CNV+AOH): ";
+          }
+          if (entry.hasCnData()) {
+               return "Similarity (CNV): ";
+          }
+          if (entry.hasSnpData()) {
+               return "Similarity (AOH): ";
+          }
+          // Neither kind is present, so there is nothing to name.
+          return "Similarity: ";
      }
 
      @Override
